The constructor gathers each node's flows with four loops that are identical except for the getter they read: incoming and outgoing sequence flows, then incoming and outgoing message flows. This repetition makes the node walk longer than it needs to be. Any change to how flows are gathered would have to be made four times. Gathering should happen in one place, with the same result and the same order as now.

Inside the node loop, after `visitFlowNode(node)` runs, the constructor has four back-to-back `for` loops. They read `node.getInSeqFlow()`, `node.getOutgoingSeqFlow()`, `node.getInMsgFlow()` and `node.getOutgoingMsgFlow()`, and each one does the same thing: `flows.put(currentFlow.getId(), currentFlow)`. The only part that varies is the source collection. Fifteen lines of the most-read part of the walk repeat one statement. A future tweak to how flows are keyed or filtered would have to be copied into all four loops and could easily miss one.

I plan to add a small private helper that takes the flows of one node direction and puts each into the `flows` map under its id. The four loops then become four one-line calls, made in the same order as today. The helper is private and not another hook. Subclasses override the visit methods during construction, and gathering is bookkeeping the walk relies on, so it should not be open to overriding. The parameter type is `Iterable<? extends Flow>`. The four getters probably return collections of `Flow` or of a subtype, because the current loops iterate them as `Flow`. The wildcard means a list of a `Flow` subclass is still accepted. I will check that none of the getters returns an array, since an array would not fit an `Iterable` parameter.

I also considered merging the four getters into one combined collection before a single loop. That would build a temporary list for every node and hide which directions are being read. Separate calls keep the four sources visible and cost nothing extra. The long type-dispatch chain below is a different matter and stays as it is here.

Behaviour must not change. The map is still filled before the type hook for the node runs, and the puts happen in the same sequence. For example, take flow `f1` leaving node A and entering node B. When A is walked, `f1` comes from the outgoing-sequence call and is put under its id. When B is walked, the incoming-sequence call puts the same object again under the same key. Today this leaves one entry, and it still will afterwards. A node with empty flow lists adds nothing in either version. The final loop over `flows.values()` therefore sees exactly the same entries. The comment about keying by id still describes what happens, so it stays above the calls, and the helper gets a short comment of its own.

A test should build a CPat with two nodes in one lane joined by one sequence flow, plus a message flow between nodes in two pools. It should use a subclass that counts `visitSequenceFlow` and `visitMessageFlow` calls, and assert that each is called exactly once. That pins down both the gathering and the de-duplication by id.

@@ -49,21 +49,10 @@
     				// Keying by id removes duplicates: a flow f1 leaving node A and entering node
     				// B is put twice, from A's outgoing list and B's incoming list, but ends up as
     				// one entry.
-    				for (Flow currentFlow : node.getInSeqFlow()) {
-						flows.put(currentFlow.getId(), currentFlow);
-					}
-    				
-    				for (Flow currentFlow : node.getOutgoingSeqFlow()) {
-						flows.put(currentFlow.getId(), currentFlow);
-					}
-    				
-    				for (Flow currentFlow : node.getInMsgFlow()) {
-						flows.put(currentFlow.getId(), currentFlow);
-					}
-    				
-    				for (Flow currentFlow : node.getOutgoingMsgFlow()){
-    					flows.put(currentFlow.getId(), currentFlow);
-					}
+    				collectFlows(node.getInSeqFlow());
+    				collectFlows(node.getOutgoingSeqFlow());
+    				collectFlows(node.getInMsgFlow());
+    				collectFlows(node.getOutgoingMsgFlow());
     				
     				// Checks run in order and continue skips the rest once one matches; a node
     				// whose type matches none of them gets only visitFlowNode.
@@ -139,6 +128,17 @@
     }
 
     /**
+     * Puts each given flow into the flows map under its id, so a flow reached from both of its
+     * nodes is kept once.
+     * @param nodeFlows flows attached to one node in one direction
+     */
+    private void collectFlows(Iterable<? extends Flow> nodeFlows){
+    	for (Flow currentFlow : nodeFlows) {
+    		flows.put(currentFlow.getId(), currentFlow);
+    	}
+    }
+    
+    /**
      * Runs once per pool, before any of that pool's lanes or nodes are visited.
      */
     public void visitPool(Pool pool){
